Scrolling and tapping in the province, city and district columns of the location picker does more work than it needs to. Every row bind re-parses the row colour strings and attaches a fresh click listener. Every tap redraws the whole column just to move the highlight between two rows. The province and district lists can be long, and this runs on every scroll step and every tap.

Binding and re-highlighting should only do per-row work. Visible behaviour must stay the same: the same colours and bold highlight, the same rows reported to the selection listener, and clicks on stale rows still ignored.

Every bind in POIAdapter.onBindViewHolder does several things. It sets the text and calls Color.parseColor on a hex string, either "#2E3039" or "#657D95", to choose the colour. It then builds a new lambda and sets it as the row's click listener. onCreateViewHolder also parses "#657D95" for each new row. Neither the colour values nor the listener logic depends on the row. The colours are the same two values each time, and the listener only needs the holder, whose position it reads when clicked. Binding runs as new rows scroll into view, so this allocation and string parsing sits on the scrolling path of all three columns.

Clicks have the same problem on a larger scale. The listener stores the new currentPosition and calls notifyDataSetChanged. That throws away what RecyclerView knows about the rows and rebinds every attached row, even though only two rows can change: the one that loses the highlight and the one that gains it.

My plan has three parts. First, I resolve the two colours once, as static constants on the dialog. They cannot be static fields of POIAdapter itself, because it is a non-static inner class and Color.parseColor is not a compile-time constant. Second, I attach the click listener once, in onCreateViewHolder, right after the holder is created. The lambda captures that holder and calls getAdapterPosition at click time, so it keeps ignoring clicks on holders that no longer map to a row (position -1). Third, the click handler remembers the previous currentPosition and notifies only the rows that actually change.

The simplest option would be a plain notifyItemChanged(position). However, the default item animator treats a change with no payload as a reason to cross-fade a second holder. That creates the extra holder and bind I am trying to avoid, and it adds a flicker that notifyDataSetChanged never had. I therefore pass a shared payload object. With a non-empty payload the animator reuses the same holder. The three-argument onBindViewHolder is not overridden, so the base class still sends the call to the existing two-argument bind, which redraws the highlight. I leave the typefaces as Typeface.defaultFromStyle calls. That lookup is already cheap, and it keeps the change focused.

Now the edge cases. After setList, currentPosition is -1 and the column has no highlight, so there is no previous row to notify. I guard that with previousPosition >= 0. Tapping the row that is already highlighted makes previousPosition equal to position, so that row is notified only once. The selection listener still fires in that case, as it does today, so chooseProvince and chooseCity still reload the lower columns. setList itself keeps notifyDataSetChanged, because it really does replace the contents. The listener still reads list.get(currentPosition) after currentPosition is updated, so callers receive the same string.

Here is an example. A column is freshly built, with its highlight at 0, and the user taps row 3. Today the colour for each rebound row is parsed again, a new listener is built for each of them, and every attached row is rebound. With the change, only rows 0 and 3 are rebound, with no parsing and no listener allocation. A second example: the city column has just been reset by choosing a province, so currentPosition is -1, and the user taps row 2. Today every attached row is rebound again. Afterwards only row 2 is rebound, row 2 is bold, and no other row is highlighted.

The bind comment saying both styles are applied on every bind is still true, because recycled holders still need that. The comment saying a click rebinds every row becomes false, so I replace it with one that describes the two-row rebind.

A test should check several things. After a tap, exactly the previous and the new row change style. The selection listener receives the tapped row's text. Tapping the highlighted row rebinds it once and still calls the listener. After setList, a tap highlights only the tapped row. A click that arrives after the holder's row is removed does nothing.

@@ -37,6 +37,19 @@
     private POIAdapter adapterDistrict;
 
     /**
+     * Row colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ROW_NORMAL = Color.parseColor("#657D95");
+
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#2E3039");
+
+    /**
+     * Payload for highlight-only rebinds, so the item animator reuses the holder instead of
+     * cross-fading a copy.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * These name lists stay in step with the adapters' contents, so the positions the adapters
      * hold can be turned back into names on confirm.
      */
@@ -269,7 +282,7 @@
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-            textView.setTextColor(Color.parseColor("#657D95"));
+            textView.setTextColor(COLOR_ROW_NORMAL);
 
             textView.setGravity(Gravity.CENTER);
 
@@ -277,7 +290,42 @@
 
             textView.setPadding(padding, padding, padding, padding);
 
-            return new POIHolder(textView);
+            POIHolder holder = new POIHolder(textView);
+
+            // Attached once per holder; the position is read at click time, so binding a row
+            // does not allocate a new listener.
+            textView.setOnClickListener(v -> {
+
+                int position = holder.getAdapterPosition();
+
+                // getAdapterPosition returns -1 when the holder no longer maps to a current row,
+                // so such clicks are ignored.
+                if (position >= 0) {
+
+                    int previousPosition = currentPosition;
+
+                    currentPosition = position;
+
+                    // Only the rows losing and gaining the highlight are rebound.
+                    if (previousPosition >= 0 && previousPosition != position) {
+
+                        notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+
+                    }
+
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+
+                    if (itemSelectListener != null) {
+
+                        itemSelectListener.onSelected(list.get(currentPosition));
+
+                    }
+
+                }
+
+            });
+
+            return holder;
 
         }
 
@@ -292,38 +340,17 @@
 
             if (currentPosition == holder.getAdapterPosition()) {
 
-                holder.textView.setTextColor(Color.parseColor("#2E3039"));
+                holder.textView.setTextColor(COLOR_ROW_SELECTED);
 
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             } else {
 
-                holder.textView.setTextColor(Color.parseColor("#657D95"));
+                holder.textView.setTextColor(COLOR_ROW_NORMAL);
 
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             }
-
-            holder.textView.setOnClickListener(v -> {
-
-                // getAdapterPosition returns -1 when the holder no longer maps to a current row,
-                // so such clicks are ignored.
-                if (holder.getAdapterPosition()>=0) {
-
-                    currentPosition = holder.getAdapterPosition();
-
-                    // Rebinds every row so the old highlight is cleared and the new one drawn.
-                    notifyDataSetChanged();
-
-                    if (itemSelectListener != null) {
-
-                        itemSelectListener.onSelected(list.get(currentPosition));
-
-                    }
-
-                }
-
-            });
 
         }
 
